Pressing "Submit" on the attendance screen sends attendance at once, with no chance to check it. A stray tap can record a whole class. It can also send a record while the student list is still loading, with an empty absentee list. After a future date is rejected it sends no date at all. The teacher also never sees which students are absent or on leave, or whether the record is for a past day.

Before anything is sent, the teacher should see a confirmation showing:
- the class and date, noting a past date,
- the total, present, absent and leave counts,
- the absent and leave students by roll number and name.

Submit should refuse outright while the list is empty or no valid date is selected. Anything that drives the submit button, including tests, now meets this confirmation step first.

Right now the submit button's click listener calls PostAttandance directly. PostAttandance builds a JSON body from schooldetail, classid, ispreviousAtt, the AbsenteesRollnos array and currentDateStr. It posts that straight away, and the only feedback is the server's status message afterwards. Nothing between the tap and the network call lets the teacher see what is about to be recorded. Because a success disables the button, an accidental or wrong submit cannot be redone from this screen.

There are two concrete ways the current path sends something bad.

The first is timing. populatedata resets fillMaps to an empty list and the students arrive asynchronously. If the teacher taps submit before the class-detail response lands, AbsenteesRollnos is still empty. The post goes out with an empty rollnos array, which the attendance service probably reads as everyone present.

The second is the date. When updateLabel rejects a future day it sets currentDateStr to null, and the existing comment says a submit then sends no date. In org.json, putting a null value removes the key, so the "date" field is simply missing from the payload.

The summary line also hides information the teacher needs before committing. It lumps leave into the absent count, because absent is AbsenteesRollnos.size() and leave entries live in the same list with a "----" prefix. It never lists who is absent either. Take a class of 40 with AbsenteesRollnos holding "3", "----7" and "12". The summary says "Present: 37 | Absent: 3". The teacher cannot tell from that line that roll 7 is on leave rather than absent, and nothing names the students.

My plan is a review step between the button and PostAttandance. The click listener calls a new method that shows a confirmation dialog. Only that dialog's Submit button calls PostAttandance. PostAttandance itself keeps its payload, URL, params and response handling exactly as they are, so the server protocol does not move at all.

The review method first refuses two cases with a toast and returns.
- If fillMaps is null or empty, the list has not loaded, or the class returned no students.
- If currentDateStr is null, the last pick was a future day.

An empty list also protects the later arithmetic, since it never divides or counts against zero rows. Using fillMaps rather than the adapter count is deliberate. fillMaps is the adapter's backing list and is rebuilt on each populatedata call, so its size equals what list.getAdapter().getCount() reports once the adapter exists. It is also usable before the adapter is set, where the adapter field would still be null.

For the counts I walk AbsenteesRollnos once.
- An entry starting with "----" is a leave entry. I strip the first four characters to recover the real roll number.
- Any other entry is an absentee.

Present is then the size of fillMaps minus both counts. This matches the listeners' arithmetic of total minus AbsenteesRollnos.size(), so the dialog and the summary line never disagree on who is present. They only differ in splitting leave out. For the 40-student example the dialog shows Total 40, Present 37, Absent 2 and Leave 1. It lists "3" and "12" under Absent and "7" under Leave.

To show names I look each roll number up in fillMaps by its "RollNo" key and append " - " plus the "Name" value. Those rows are the same maps populatedata built, each with RollNo, Name and Status. If no row matches, the roll number is shown alone. That cannot normally happen, because the listeners only ever add roll numbers read from rows, but the fallback costs nothing. I keep the name as null until a match is found rather than relying on an empty-string check.

If two rows ever share a roll number, the first name wins. That is acceptable here, because the listeners already treat the roll number as the identity of a student.

The dialog header repeats "Class X Section Y" from classnme and section, the same text as the screen heading, followed by the date. I append "(past date)" when ispreviousAtt is "true".
- updateLabel sets that flag only after a valid past pick, and resets it to "false" when today is picked.
- A future pick nulls the date, so the review refuses before the flag matters.

For example, picking yesterday gives "Date: <yesterday> (past date)". A submit without ever picking shows today's date without the suffix, because onCreate fills currentDateStr with today and ispreviousAtt starts as "false".

I build the dialog with android.support.v7.app.AlertDialog.Builder, written fully qualified as the file already does for its result dialogs. The positive button needs a DialogInterface.OnClickListener, which is the one new import.

I keep the built dialog in a field rather than showing it fire-and-forget. The screen can be closed while the review is up, and onDestroy already dismisses the progress dialog for the same reason. I extend onDestroy to dismiss the review dialog when it is still showing and update that comment to cover both dialogs. The Submit handler clears the field before calling PostAttandance, since the builder's buttons auto-dismiss the dialog. The Cancel button just dismisses it; the isShowing check in onDestroy makes a stale reference harmless.

I considered folding the checks into PostAttandance and prompting from inside it. That would mix a UI confirmation into the method that builds and sends the request. It would also show the progress dialog before the teacher had even agreed. Keeping PostAttandance as the "really send" step, and putting the review in front of it, leaves that method's contract intact.

I also considered reworking the summary line to split absent and leave. That changes text the teacher already reads on every tap, and it is not needed for the confirmation, so I leave the listeners alone.

Some comments become false and need fixing.
- In updateLabel, the note that clearing the date "means a submit now sends no date" stops being true, because the review now refuses a submit in that state. I reword it to say so.
- PostAttandance's javadoc gains a sentence that it runs only after the teacher confirms the review.
- The field comment on currentDateStr still holds as written.

Callers that start this screen from the class list are unaffected: the intent extras, preferences and both requests are unchanged. What does change is that tapping submit no longer posts immediately. Anything that drives the button, including a test that loads this activity and clicks submit, must now also press Submit in the review dialog before a request is queued.

A test should pin down four things.
- Tapping submit before any students load shows the "not loaded" toast and queues no request.
- After rejecting a future date, submit shows the date toast and queues nothing.
- With rows marked as in the 40-student example, the dialog message contains the split counts and the roll numbers with names.
- Cancelling queues nothing, while confirming produces exactly the payload PostAttandance sends today.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -118,6 +119,10 @@
     String currentRollno;
     private List<PlainClass> plainClassList = new ArrayList<PlainClass>();
     private ProgressDialog pDialog;
+    /**
+     * Confirmation shown before submitting; kept so onDestroy can dismiss it if still open.
+     */
+    private android.support.v7.app.AlertDialog reviewDialog;
     String stream, section, classnme, title, image, isbroadcast, nme, enqid, mob, schooldetail;
     String fname, lname;
     ImageView mbackimage;
@@ -164,7 +169,8 @@
             public void onClick(View v) {
 
 
-                PostAttandance();
+                // Nothing is sent until the teacher confirms the review dialog.
+                showAttendanceReview();
 
 
             }
@@ -274,7 +280,7 @@
         // Today at midnight is not after the current moment, so today is accepted; any later day
         // is after it and refused.
         if (SelectedDate.after(currentDate)) {
-            // Clearing the date here means a submit now sends no date until a valid one is picked.
+            // Clearing the date here makes the review refuse a submit until a valid one is picked.
             currentDateStr = null;
 
             Toast.makeText(getApplicationContext(), "Only current or a past date is accepted", Toast.LENGTH_LONG).show();
@@ -504,8 +510,91 @@
     }
 
     /**
+     * Shows the class, date, counts and the absent and leave students for a last check; only the
+     * Submit button of this dialog posts the attendance.
+     */
+    private void showAttendanceReview() {
+        if (fillMaps == null || fillMaps.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Student list is not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (currentDateStr == null) {
+            Toast.makeText(getApplicationContext(), "Please select a valid date", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Leave entries carry the "----" prefix; everything else in the list is absent.
+        StringBuilder absentNames = new StringBuilder();
+        StringBuilder leaveNames = new StringBuilder();
+        int absentCount = 0;
+        int leaveCount = 0;
+        for (String rollno : AbsenteesRollnos) {
+            if (rollno.startsWith("----")) {
+                leaveCount++;
+                appendStudent(leaveNames, rollno.substring(4));
+            } else {
+                absentCount++;
+                appendStudent(absentNames, rollno);
+            }
+        }
+        int totalCount = fillMaps.size();
+        int presentCount = totalCount - absentCount - leaveCount;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Class ").append(classnme).append(" Section ").append(section).append("\n");
+        message.append("Date: ").append(currentDateStr);
+        if ("true".equals(ispreviousAtt)) {
+            message.append(" (past date)");
+        }
+        message.append("\n\nTotal: ").append(totalCount)
+                .append("\nPresent: ").append(presentCount)
+                .append("\nAbsent: ").append(absentCount)
+                .append("\nLeave: ").append(leaveCount);
+        if (absentCount > 0) {
+            message.append("\n\nAbsent:\n").append(absentNames);
+        }
+        if (leaveCount > 0) {
+            message.append("\n\nLeave:\n").append(leaveNames);
+        }
+
+        reviewDialog = new android.support.v7.app.AlertDialog.Builder(StudentListAttand_new.this)
+                .setTitle("Confirm Attendance")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewDialog = null;
+                        PostAttandance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Appends one line with the roll number and, when a row matches it, the student's name.
+     */
+    private void appendStudent(StringBuilder target, String rollno) {
+        String name = null;
+        for (HashMap<String, String> row : fillMaps) {
+            if (rollno.equals(row.get("RollNo"))) {
+                name = row.get("Name");
+                break;
+            }
+        }
+        if (target.length() > 0) {
+            target.append("\n");
+        }
+        target.append(rollno);
+        if (name != null) {
+            target.append(" - ").append(name);
+        }
+    }
+
+    /**
      * Sends the absentee list for the chosen date; students not in AbsenteesRollnos count as
-     * present.
+     * present. Runs only after the teacher confirms the review dialog.
      */
     private void PostAttandance() {
 
@@ -627,9 +716,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing the dialog here keeps it from outliving its window.
+        // Dismissing the dialogs here keeps them from outliving their window.
         super.onDestroy();
         hidePDialog();
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
         // A reply still on its way is dropped, so it shows no dialog on this closed screen.
         AppController.getInstance().getRequestQueue().cancelAll(this);
 
